The settings test's navigation helpers trust every step without checking it, so a test can pass, or fail for the wrong reason, when the app is broken. If the drawer's Settings item starts nothing, or starts the wrong screen, the test still builds the settings screen itself and goes on. If a setting's title is misspelt or its row opens no dialog, the tap silently falls back on whatever dialog appeared earlier. An entry the dialog does not offer is "clicked" at position -1. Tapping a note is also not checked to open the editor. Each of these steps should fail clearly at the point where it goes wrong.

The test drives the app through three helpers. openSettings taps the Settings item in the notes list's drawer and takes the recorded intent. choose finds a preference row by its title, taps it and clicks an entry in the dialog it opened. assertLooks taps the first note and builds the editor from the recorded intent. None of them checks what it gets back, so the tests rest on things they never verify.

In openSettings, getNextStartedActivity can return null if the drawer item starts nothing, or an intent for some other screen. The next line builds SettingsActivity.class from that intent whatever it holds. With null, Robolectric probably just launches the class with a default intent. So drawerOpensSettingsWhoseChoicesAreStored compares settings.get().getComponentName() with SettingsActivity, and that holds by construction. The drawer is never really tested. I want the intent asserted non-null, with a component that names SettingsActivity, before anything is built from it. This keeps the existing assertion and makes the claim in the test's name true.

choose has three gaps. The loop over rows clicks every row whose first child's text equals the title and never counts them. Then ShadowAlertDialog.getLatestAlertDialog() is taken as the dialog the tap opened. Take choose("Sortby", "Colour") after an earlier choose("Text size", "Large"). No row matches, the latest dialog is still the text size one, indexOf("Colour") is -1, and clickOnItem(-1) fails somewhere deep inside the shadow, or acts on the wrong list. eachChangeRefreshesWidgetsSyncsTheWatchAndIsLogged is worse. It picks "Sort by" twice. If the second tap opened nothing, the stale Sort by dialog from the first pick would still offer "Colour", and the test would carry on against a dismissed dialog. In a first call with no earlier dialog, the old code passes null to shadowOf and fails with an unhelpful error.

For choose, I count the matching rows and require exactly one. I remember the latest dialog before tapping and require a non-null dialog that is not that same one afterwards. I look up the entry's position and require it to be zero or more before clicking. With the misspelt title the failure now reads "rows titled Sortby", expected 1 but was 0. With a missing entry it reads "Sort by offers no entry …". assertNotSame with a null "before" and a real dialog passes, so the first choose in a test is fine. The item list stays typed as CharSequence, which is what getItems returns. The lookup keeps the same indexOf comparison as before, so entries that match today still match.

I could instead look the dialog up through the preference itself, via the fragment and its ListPreference, and call setValue directly. That would skip the tap and the dialog the test means to exercise as a user would. It would also loosen what the test covers. Comparing against the dialog seen before the tap keeps the user path and still rules out a stale dialog.

assertLooks has the same weakness as openSettings. It builds NoteActivity from whatever intent the list recorded. If tapping a row starts nothing, the editor is probably built with no note. The size and typeface checks then only test the editor's defaults, which could match the chosen values by chance if a test chose the medium size. I assert that the intent exists and names NoteActivity, then build the editor from that checked intent.

I leave back() alone. Whether onSupportNavigateUp finishes Settings depends on how SettingsActivity and its parent are declared, and I have not confirmed that here. Asserting on it could fail for reasons unrelated to the settings. closeScreens and the test bodies need no change. Every existing assertion stays, and the helpers only gain checks. I need static imports for assertNotNull, assertNotSame and assertTrue, and List is already imported. The header comment still describes openSettings correctly, since it still builds SettingsActivity from the recorded intent, now a checked one.

The tests themselves pin this down. The drawer test now fails if the drawer item stops launching Settings. Every choose call proves that its row exists once and that it opened a fresh dialog offering the entry. Both assertLooks rounds in textSizeAndTypefaceApplyToListAndEditor prove that tapping the note opened the editor. When the app behaves, all five tests behave as before.

@@ -10,6 +10,9 @@
 package com.talnodex.notepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,6 +97,11 @@
         // The drawer item only starts an intent, which Robolectric records; SettingsActivity is
         // built from it.
         Intent intent = shadowOf(notes.get()).getNextStartedActivity();
+        // Building SettingsActivity regardless would hide a drawer item that starts nothing or
+        // starts another screen, so the recorded intent must name Settings.
+        assertNotNull("the settings drawer item started no activity", intent);
+        assertNotNull("the settings drawer item named no screen", intent.getComponent());
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         // Stops the list as it would be when Settings covers it.
         notes.pause().stop();
         settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
@@ -103,17 +111,28 @@
     /** Taps the setting titled so and picks the entry. */
     private void choose(String title, String entry) {
         ViewGroup list = fragment().getListView();
+        // The dialog already showing is remembered so a tap that opens nothing cannot fall back
+        // on an earlier one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
             // A row's first child holds the setting's title.
             if (title.equals(((TextView) row.getChildAt(0)).getText().toString())) {
                 row.performClick();
+                matches++;
             }
         }
-        // Tapping the row opens a list dialog; the entry is clicked by its position among the
-        // dialog's items.
+        assertEquals("rows titled " + title, 1, matches);
+        // Tapping the row opens a new list dialog; the entry is clicked by its position among the
+        // dialog's items, which must include it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(entry));
+        assertNotNull("tapping " + title + " opened no dialog", dialog);
+        assertNotSame("tapping " + title + " opened no new dialog", before, dialog);
+        List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
+        int position = items.indexOf(entry);
+        assertTrue(title + " offers no entry " + entry, position >= 0);
+        shadowOf(dialog).clickOnItem(position);
         idle();
     }
 
@@ -148,8 +167,12 @@
         // Tapping the first row starts the editor, which is built from the intent the list
         // recorded.
         list.getChildAt(0).performClick();
-        ActivityController<NoteActivity> editor = Robolectric.buildActivity(NoteActivity.class,
-                shadowOf(notes.get()).getNextStartedActivity()).setup();
+        Intent open = shadowOf(notes.get()).getNextStartedActivity();
+        // A tap that starts nothing would otherwise build an editor with no note in it.
+        assertNotNull("tapping the first row started no activity", open);
+        assertNotNull("tapping the first row named no screen", open.getComponent());
+        assertEquals(NoteActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<NoteActivity> editor = Robolectric.buildActivity(NoteActivity.class, open).setup();
         idle();
         TextView body = editor.get().findViewById(R.id.body);
         assertEquals(size, body.getTextSize(), 0f);
